When a mini program test has two native calls open at once, or the page evaluates another script right after a callback, `resultOf` can miss the callback it waits for. It then polls for five seconds and fails with "no callback for …", although the page did receive the answer. Tests should be able to post several calls, answer permission requests in between, and collect each result in any order. Waiting again for an id whose earlier result has been collected and since replaced must still wait for its next callback. Existing tests must keep working without changes.

`post` and `resultOf` are separate functions, so a test can post a call, do something else, and then collect the answer by callback id. That split suggests that two calls may overlap. `resultOf` does not support this, because on every attempt it runs `shadowOf(mainLooper).idle()` and then looks only at `shadowOf(webView).lastEvaluatedJavascript`. The WebView shadow keeps a single script there, so a callback is found only if nothing else has been evaluated since.

Take two posts whose ids are `t1` and `t2`, with both callbacks queued on the main looper. The first `idle()` runs both tasks, and the property ends up holding `JSBridge.onCallback("t2", {"errMsg":"ok"});`. `resultOf("t2")` works. `resultOf("t1")` tests its pattern against the `t2` script, finds nothing, sleeps for 10 ms, repeats that 500 times and throws `no callback for t1`. The page did receive the `t1` callback, so the failure points at the handler under test when the fault is in the helper. The same happens with a single call if the page evaluates any unrelated script straight after its callback.

The cause is that a sequence of events is read through a slot that holds only the newest one. A longer wait does not help, because an overwritten script never comes back. Loosening the regular expression does not help either, since the quoted id already matches exactly. The helpers have to remember scripts as they appear, so I keep a small record per screen in `EvaluatedScripts`. The record is held in a `WeakHashMap` keyed by the activity, so it does not keep finished screens alive between tests.

The record has to be filled before a script can be overwritten. `recordingScripts` therefore reads the shadow's latest script both before and after an action. I use it in `post`, because a bridge method may answer synchronously, and in `answerPermissions`, because `receiveResult` may also deliver a callback on the spot. In both cases the script that was current beforehand is saved first, and the one that follows is saved as well.

That alone does not solve the queued example, since one `idle()` can run both callbacks before anyone looks. `runMainTasks` therefore uses `runOneTask()` while the looper is not idle, and records around each task. `runOneTask()` may move the clock to the task it picks, so I call it only when `isIdle` says that something is due. I limit this to 100 steps per attempt, in case the queue reports work that a single step cannot run, and then finish with the same `idle()` call as today. With this, the `t1` script is recorded before the `t2` task runs, and `resultOf("t1")` returns its JSON object on the first attempt. `resultOf("t2")` returns its own afterwards, and the reverse order works too.

The alternative that the platform suggests is a custom WebView shadow that logs every `evaluateJavascript` call. It would catch everything, but each test class would have to be configured to use it, whereas the present helpers work without any setup. The price of staying inside the helpers is one remaining limit: if a single looper task or a single bridge call evaluates two scripts, only the second is recorded. The same applies if a test runs the looper itself and several callbacks arrive in that run. I accept that limit, because overlapping calls normally deliver their callbacks in separate tasks or separate calls.

A plain history would introduce a new fault, because the pattern accepts both `onCallback` and `onComplete`, so one id can probably get more than one message. Suppose a test collects the first message for `t1`, makes another call, and then waits for `t1` again. Today the other call's script has replaced the first message, so the second wait lasts until the next `t1` message arrives. If old scripts stayed available, that wait would return the first message again. `take` therefore removes the matching scripts from `unread` once a result is returned.

The latest script is the exception. Today two `resultOf` calls in a row for the same id return the same result if nothing else has been evaluated, and `take` keeps that by also checking `latest`. If several recorded scripts match, the newest one wins, which is also what the single slot gives when two messages for one id arrive together. `record` compares by reference, so polling the same script again adds nothing, while a second evaluation with equal text is normally a different string and counts as a new event.

The signatures of `post`, `resultOf` and `answerPermissions` do not change, and neither do the regular expression, the 500 attempts, the 10 ms sleep and the failure text. Callers use patterns such as `screen.call("request").getString("errMsg")`, and those go through the same functions. The contents of the permission answer stay the same too; I only build the intent first, so that the delivery can be wrapped.

A test for this should post two calls and collect the first one last, once with synchronous and once with queued callbacks. It should also collect a result, make another call, and check that a second wait for the first id does not return the old result. Repeating `resultOf` immediately should give the same object contents twice. I still have to check that stepping the looper gets along with the layout work that some handlers probably trigger.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -64,20 +65,65 @@
 
 private var nextCallbackId = 0
 
-/** Posts an invokeNative message as the page's JSBridge does; returns its callback id. */
+/** The scripts a screen's page evaluated; the WebView shadow itself keeps only the latest one. */
+private class EvaluatedScripts {
+    private var latest: String? = null
+    private val unread = mutableListOf<String>()
+
+    /** Notes the shadow's latest script, unless it is the one noted last time. */
+    fun record(script: String?) {
+        if (script == null || script === latest) return
+        latest = script
+        unread += script
+    }
+
+    /**
+     * Finds the newest script that matches. Only the latest script can be taken again, so that
+     * another wait for the same id gets the callback that is still to come.
+     */
+    fun take(pattern: Regex): MatchResult? {
+        val script = (unread + listOfNotNull(latest)).lastOrNull { pattern.containsMatchIn(it) } ?: return null
+        unread.removeAll { pattern.containsMatchIn(it) }
+        return pattern.find(script)
+    }
+}
+
+private val evaluatedScripts = WeakHashMap<MiniProgramActivity, EvaluatedScripts>()
+
+private val MiniProgramActivity.scripts: EvaluatedScripts
+    get() = evaluatedScripts.getOrPut(this) { EvaluatedScripts() }
+
+/** Runs the action and records the page's latest script before and after it. */
+private fun MiniProgramActivity.recordingScripts(action: () -> Unit) {
+    val page = shadowOf(webView)
+    scripts.record(page.lastEvaluatedJavascript)
+    action()
+    scripts.record(page.lastEvaluatedJavascript)
+}
+
+/** Posts an invokeNative message as the page's JSBridge does; returns its callback id. Calls may overlap. */
 fun MiniProgramActivity.post(method: String, data: JSONObject = JSONObject()): String {
     val id = "t${++nextCallbackId}"
     val message = JSONObject().put("type", "invokeNative").put("method", method).put("data", data).put("callbackId", id)
-    (shadowOf(webView).getJavascriptInterface("AndroidBridge") as MiniProgramBridge).postMessage(message.toString())
+    val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as MiniProgramBridge
+    recordingScripts { bridge.postMessage(message.toString()) }
     return id
 }
 
-/** Waits for the page's JSBridge callback with this id and returns its result. */
+/** Runs the due main looper tasks one at a time, so that no callback hides the one before it. */
+private fun MiniProgramActivity.runMainTasks() {
+    val looper = shadowOf(mainLooper)
+    var steps = 0
+    while (!looper.isIdle && steps++ < 100) recordingScripts { looper.runOneTask() }
+    recordingScripts { looper.idle() }
+}
+
+/** Waits for the page's JSBridge callback with this id and returns its result, even if other scripts followed it. */
 fun MiniProgramActivity.resultOf(id: String): JSONObject {
     val pattern = Regex("""JSBridge\.on(?:Callback|Complete)\("$id", (.*)\);""", RegexOption.DOT_MATCHES_ALL)
     repeat(500) {
-        shadowOf(mainLooper).idle()
-        pattern.find(shadowOf(webView).lastEvaluatedJavascript ?: "")?.let { return JSONObject(it.groupValues[1]) }
+        runMainTasks()
+        scripts.take(pattern)?.let { return JSONObject(it.groupValues[1]) }
         Thread.sleep(10)
     }
     throw AssertionError("no callback for $id")
@@ -91,7 +137,8 @@
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     if (granted) shadowOf(application).grantPermissions(*names)
-    shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
+    val answer = Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+    recordingScripts { shadowOf(this).receiveResult(request, Activity.RESULT_OK, answer) }
 }
